A recording has no way to lower or silence its sound. `AudioEncoder` passes the PCM on exactly as posted, and a caller that skips chunks to mute shortens the audio track, because timestamps accumulate from byte counts.

Please add a `volume` property to `AudioEncoder`, from 0 (silence) to 1 (unchanged, the default), which can be set from any thread at any time. Other values should raise `IllegalArgumentException`. A change during recording must not click, while a recording's first chunk should already use the volume set. Timing and the caller's arrays must stay untouched.

Today `toInputBytes` is a plain hand-over. If the array is exactly as long as `size`, it returns that same array, and otherwise it copies the first `size` bytes. Nothing between the posted sample and the codec can change the level, so whatever the microphone delivers ends up in the file at full strength.

The obvious workaround is for the caller to stop posting while the sound should be off. That goes wrong because, as the header comment says, timestamps accumulate from byte counts. If two seconds of chunks are skipped, the clock stands still for two seconds, and everything recorded afterwards is stamped two seconds too early against the video. Muting therefore has to keep the same number of bytes flowing and change only their content. A caller could zero its own buffers, but then it would also have to deal with partial levels and clicks, which belongs next to the code that knows the sample layout.

I put the control in `toInputBytes`, since it is the hook that produces the input bytes, and it already has the freedom to return a different array. Touching the timestamp logic instead would mean teaching it about gaps, and the track would still have a hole that players may handle differently. Scaling the samples leaves the size alone: the scaled array has `data.size` bytes, the same length that the present code returns, so the byte-based timing has no reason to move.

The property is a `Float` called `volume`, limited to 0 through 1. I leave amplification out on purpose, because a gain above 1 needs clipping or a limiter, and nothing here calls for that. With a gain of at most 1, a scaled 16-bit sample always fits into 16 bits again. The setter checks with `value !in 0f..1f`, which also rejects NaN, and throws `IllegalArgumentException` before the field changes, so a bad value leaves the old volume in force.

Applying a new volume at once would put a step into the waveform, and a step from a loud sample to zero is heard as a click. So I keep the gain reached so far in `currentGain` and move it towards the target by at most 1/512 per sample. I choose 512 because 1/512 and its multiples up to 1 are exact in a `Float`, so a change from 1 to 0 takes exactly 512 samples, about 11.6 ms at 44.1 kHz. That is short enough to feel immediate. The `min` and `max` calls stop the gain at the target, so it cannot oscillate around a value that is not a multiple of the step.

The start of a recording needs its own rule. If `currentGain` began at 1, an encoder that is muted before its first chunk would let the beginning of a fade through. I therefore make it nullable: null means that no chunk has been converted yet, and the first chunk then starts directly at the volume set. `onFinish` sets it back to null beside `presentationTimeUs`, so a later recording on the same encoder follows the same rule. The `volume` itself survives `onFinish`, because it is the user's setting and not state of one recording.

Take a first chunk of four bytes, E8 03 18 FC, which holds the samples 1000 and -1000 in little-endian order. The present lines return those four bytes whatever the user wants. With `volume` at 0.5 before that chunk, the new lines return F4 01 0C FE, which is 500 and -500. With `volume` left at 1 they take the old path and return the very same array. For a change in mid-recording, take 1024 samples of value 1000 just after `volume` goes from 1 to 0: the first becomes 998, the 256th becomes 500, and everything from the 512th on is 0.

The scaled path always writes into a new array. The recorder posts `AudioEncoder.AudioSample(len, bs)`, and it may still hold `bs` afterwards, so changing that array in place would be a surprise. The extra allocation happens only while the gain is below 1 or moving. The loop stops at the last complete sample, so an odd trailing byte would come out as zero. An empty chunk gives an empty array and keeps the gain where it was.

On threads, `volume` is `@Volatile` because a UI thread will probably set it while the encoder converts on its own thread. `toInputBytes` reads it once per chunk, so one chunk never sees two targets. `currentGain` is used only by the hooks, as `presentationTimeUs` is. I assume that they run one after another on the encoder's thread, which still has to be checked in `BaseEncoder`. The recorder keeps its encoder in a private property, so it will need a small forwarding member before an app can reach the control; `AudioEncoder(this)` keeps compiling as it is.

Tests should pin the default first: at volume 1 a full array comes back as the same instance, and a longer one is cut to `size`. Further cases are the 0.5 example with negative samples, the posted array being unchanged after scaling, and silence from the first sample when `volume` is 0 at the start. The fade should be checked across two chunks, to show that it continues where the first one ended. Finally, -0.1, 1.1 and NaN must throw and leave the previous volume in place.

@@ -2,7 +2,8 @@
  * Encodes mono PCM at 44.1 kHz, 2 bytes per sample, into AAC-LC at 64 kbit/s on top of
  * BaseEncoder. BaseEncoder calls these hooks to build the format and codec, turn each AudioSample
  * into input bytes, stamp it and register the audio track. Timestamps accumulate from byte counts
- * and are reset by onFinish.
+ * and are reset by onFinish. The volume property scales the samples on their way to the codec; the
+ * number of bytes, and so the timing, does not depend on it.
  */
 package tsch.qsch.sq.sq.if_.sqch
 
@@ -11,6 +12,9 @@
 import android.media.MediaFormat
 import com.syvonix.lib.applet.media.record.Mp4Recorder
 import java.lang.System.arraycopy
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AudioEncoder(avManager: Mp4Recorder) :
     BaseEncoder<AudioEncoder.AudioSample>(
@@ -21,7 +25,26 @@
     private val channelCount = 1
     private val bitrate = 64000
 
+    // Samples that a change of volume from 0 to 1, or back, is spread over.
+    private val rampSamples = 512
+
     private var presentationTimeUs: Long = 0
+
+    // Gain reached by the last converted sample, null before the first chunk of a recording.
+    private var currentGain: Float? = null
+
+    /**
+     * Level of the recorded sound, from 0 (silence) to 1 (unchanged). It can be set from any thread.
+     * A change during a recording is faded in to avoid a click.
+     */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            if (value !in 0f..1f) {
+                throw IllegalArgumentException("volume must be between 0 and 1")
+            }
+            field = value
+        }
 
     override fun createMediaFormat(): MediaFormat {
         return MediaFormat.createAudioFormat(
@@ -56,12 +79,41 @@
     }
 
     override fun toInputBytes(data: AudioSample): ByteArray {
-        // Copies only when the array is larger than size.
+        val targetGain = volume
+        val startGain = currentGain ?: targetGain
+        if (startGain != 1f || targetGain != 1f) {
+            return scale(data, startGain, targetGain)
+        }
+        currentGain = targetGain
+        // At full volume, copies only when the array is larger than size.
         return if (data.bytes.size == data.size) data.bytes else ByteArray(data.size).also {
             arraycopy(
                 data.bytes, 0, it, 0, data.size
             )
         }
+    }
+
+    /**
+     * Returns a scaled copy of the 16-bit little-endian samples and leaves the posted array as it is.
+     * The gain moves from startGain towards targetGain by a small step per sample.
+     */
+    private fun scale(data: AudioSample, startGain: Float, targetGain: Float): ByteArray {
+        val step = 1f / rampSamples
+        val scaled = ByteArray(data.size)
+        var gain = startGain
+        for (i in 0 until data.size - 1 step 2) {
+            gain = if (gain < targetGain) {
+                min(gain + step, targetGain)
+            } else {
+                max(gain - step, targetGain)
+            }
+            val sample = (data.bytes[i].toInt() and 0xFF) or (data.bytes[i + 1].toInt() shl 8)
+            val result = (sample * gain).roundToInt()
+            scaled[i] = result.toByte()
+            scaled[i + 1] = (result shr 8).toByte()
+        }
+        currentGain = gain
+        return scaled
     }
 
     override fun createAvOutput(avManager: Mp4Recorder, outputFormat: MediaFormat): Mp4Recorder.TrackWriter {
@@ -77,6 +129,8 @@
     override fun onFinish() {
         super.onFinish()
         presentationTimeUs = 0
+        // The next recording starts directly at the volume set by then.
+        currentGain = null
     }
 
     class AudioSample(
